When a player's dig state is reset, the active excavation goes away, but side effects already queued for that player stay scheduled and will still run later against someone who may be gone. Let a queued side effect optionally be tied to a player, so that resetting the player discards whatever is still pending for them. Side effects queued without a player must behave exactly as they do today.

`reset` takes a player's uuid, removes that player's entry from `activeTasks` and gives back the slot in `globalExcavationCount`. It does nothing about `scheduledCallbacks`. It couldn't do so selectively anyway, because `scheduleCallback` accepts only a tick and a lambda, and the lambda goes into the list for that tick with nothing recording whom it belongs to. The dig and cut code both queue strike effects this way, so a player who is reset between the cast and the strike probably still has an effect waiting that captures their old player object.

The queue needs to know the owner, so I give `scheduleCallback` an optional `owner` between the tick and the lambda, defaulting to null. Existing calls pass a tick and a trailing lambda, so they compile unchanged and their callbacks are stored exactly as before. An owned callback is wrapped in a small private class that carries the uuid and delegates invocation to the lambda. Since the wrapper is itself a `() -> Unit`, the per-tick lists keep their element type and whatever runs them needs no change. A second map from uuid to callbacks would also work, but it would have to be cleaned up every time a callback fires, and the two structures could drift apart. Returning a handle would push the bookkeeping onto every caller, when `reset` already has the uuid.

Take a callback queued for tick 120 and a reset of its player at tick 110. Today the lambda stays in the list for 120 whatever `reset` does. With the player's uuid as `owner`, the reset removes it and the list for 120 no longer holds it. If another player's callback sits in the same list, it stays, because only a matching owner is removed. The same callback queued without an owner also stays, just as now.

The removal has to sit outside the check on `activeTasks`, because a player waiting for a strike may have no active task yet, and that is precisely the case worth covering. The lists are synchronized, so I use `removeIf`, which does its work in a single call on the list instead of iterating it from outside. A list left empty can remain under its tick; it simply contains nothing to run. Discarding is silent, so a caller whose callback also refunds something should leave the owner out or handle the refund itself. The comment on `scheduleCallback` says so. No current caller passes an owner, so the strike effects only gain this once those calls opt in.

A test should queue three callbacks for one tick: one owned by the player being reset, one owned by someone else and one with no owner. After resetting the first player and advancing to that tick, only the last two should have run. A second case should reset a player who has no active task, checking that the pending callback is dropped and `globalExcavationCount` is unchanged. A third should queue an owned callback after the reset and confirm that it still runs.

@@ -45,12 +45,23 @@
     }
 
     /**
+     * A scheduled callback tied to a player, so [reset] can find and drop it.
+     * Invoking it simply runs the wrapped function.
+     */
+    private class OwnedCallback(val owner: UUID, fn: () -> Unit) : () -> Unit by fn
+
+    /**
      * Queues a side effect to run at a specific server tick.
+     *
+     * If [owner] is given, the side effect is silently discarded when that
+     * player is [reset] before the tick is reached. Leave it out for effects
+     * that must always run, such as refunds.
      */
-    fun scheduleCallback(atTick: Int, fn: () -> Unit) {
+    fun scheduleCallback(atTick: Int, owner: UUID? = null, fn: () -> Unit) {
+        val callback: () -> Unit = if (owner != null) OwnedCallback(owner, fn) else fn
         scheduledCallbacks
             .computeIfAbsent(atTick) { Collections.synchronizedList(mutableListOf()) }
-            .add(fn)
+            .add(callback)
     }
 
     fun tick(currentTick: Int) {
@@ -129,9 +140,18 @@
         completed?.forEach { activeTasks.remove(it) }
     }
 
+    /**
+     * Drops the player's active task, if any, along with every pending
+     * callback that was scheduled with this player as its owner.
+     */
     fun reset(uuid: UUID) {
         if (activeTasks.remove(uuid) != null) {
             globalExcavationCount.decrementAndGet()
+        }
+        // A player can have callbacks pending without an active task, so this
+        // must not depend on the removal above.
+        for (callbacks in scheduledCallbacks.values) {
+            callbacks.removeIf { it is OwnedCallback && it.owner == uuid }
         }
     }
 
